When the keepInventory game rule is on, a player who dies while carrying an active PVP plush keeps it, but the death handler treats it as dropped. It deactivates the plush and tells the server the plush is up for grabs, which is false. After respawning, the victim's next pickup of any item restarts the session and announces that they "picked up the plush!"

With keepInventory on, a death should only pause the plush, with no misleading announcements, and the session should resume when the player respawns. Killing oneself must still never earn a kill reward. Servers without keepInventory should behave exactly as they do now.

Today the victim branch of `onDeath` does three things to a dying player with a PVP-mode plush. It calls `freezePvpSession`, then `setPvpActive(stack, false)`, then broadcasts "dropped the plush! It's up for grabs!". The comment above the flag says this happens so the next holder's pickup reaches `onItemPickup`. All of this assumes the plush leaves the victim's inventory on death. With the vanilla keepInventory rule it does not. The stack stays with the player, the plush is now inactive, and the broadcast invites people to look for an item that is not on the ground.

The follow-on effect shows up in `onItemPickup`. It activates an inactive PVP plush whenever its holder picks up anything. So the victim gets their own plush back with a fresh session and a second false broadcast. Take keepInventory on and player A, with an active plush, killed by B. Today A's plush is frozen and deactivated, and the server reads "A dropped the plush! It's up for grabs!". When A respawns and picks up an arrow, the session starts again and the server reads "A picked up the plush!". The item never changed hands.

The fix I want is narrow. When the death will keep the inventory, the victim branch still freezes the session but leaves the active flag alone and broadcasts nothing. A kept plush then returns from death frozen and active. That is the same state a plush is in after logout. So the natural way to continue it is what `onLogin` already does: call `startPvpSession` when the plush is in PVP mode and still active. I'll add a respawn handler with the same check. It must skip respawns where `isEndConquered()` is true, because leaving the End is not a death and that session was never frozen.

I considered keeping the deactivation and letting `onItemPickup` restart the plush, just without the broadcasts. That would leave the victim's session paused until they happen to pick something up, and it would still need a way to suppress the pickup message for this one case. Resuming on respawn mirrors the existing login/logout pairing and touches no code outside the death path.

To detect the kept inventory I read `dying.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)` at the moment of death. Game rules are server-wide, so the dimension does not matter. This needs a new `GameRules` import. If the rule changes between death and respawn, nothing breaks. The respawn handler looks only at the plush's own mode and active flag. A plush that was dropped is inactive and is not in the new inventory anyway.

There is a side effect to guard. The killer branch reads the killer's plush after the victim branch has run. Today a self-kill (say, one's own arrow, where the source entity is the victim) is never paid, but only by accident. The victim branch has already deactivated the plush, so `isPvpActive` returns false in the killer branch. With keepInventory the plush now stays active. Without a guard, A killing themselves would earn `PVP_KILL_REWARD` and start a cooldown keyed by their own UUID. So the killer condition gains `killer != event.getEntity()`, making the no-pay rule explicit in every case. Self-kills without keepInventory were already unpaid and stay unpaid. Kills of other players are unaffected. The cooldown message and the payout path are untouched.

With keepInventory off, the new check is false. The branch behaves exactly as before: it freezes, deactivates and broadcasts the same text. Plushes in other modes are still ignored by every branch. The file header and the victim comment describe deactivation as unconditional, so both need rewording to cover the kept case, the respawn resume and the self-kill rule.

A test should cover four cases. First, with keepInventory on, a victim's PVP plush ends the death frozen and still active, with no broadcast, and resumes after a normal respawn but not after an End exit. Second, with the rule off, the existing deactivate-and-broadcast behaviour holds. Third, a player who kills themselves while holding an active plush, under either setting, gets no coins and no cooldown is recorded. Fourth, a kill of another player is still paid once and then hits the cooldown message.

@@ -1,7 +1,8 @@
 /*
  * Ties a player's plush item to server events, reading and changing the item's PVP state only
  * through JmbPlushItem's static helpers. Login resumes an active session and logout freezes it. A
- * death freezes and deactivates the victim's plush and may pay the killer, and picking up any item
+ * death freezes the victim's plush and may pay the killer, but never for killing oneself. A plush
+ * that drops is deactivated, one kept by keepInventory resumes on respawn, and picking up any item
  * starts a session on an inactive plush. Kill payouts use PlushConfig's reward and
  * PlushSavedData's per-victim cooldown. Each handler looks only at the first plush findPlush
  * returns.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -55,12 +57,28 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Leaving the End is not a death, so the session was never frozen.
+        if (event.isEndConquered()) return;
+        findPlush(player).ifPresent(stack -> {
+            // Only a plush kept through death (keepInventory) is still active here; onDeath froze it.
+            if (JmbPlushItem.getMode(stack) == JmbPlushItem.MODE_PVP && JmbPlushItem.isPvpActive(stack)) {
+                JmbPlushItem.startPvpSession(stack);
+            }
+        });
+    }
+
+    @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Victim death: freeze the session and deactivate the plush
+        // Victim death: freeze the session, and deactivate the plush only if it drops
         if (event.getEntity() instanceof ServerPlayer dying) {
             findPlush(dying).ifPresent(stack -> {
                 if (JmbPlushItem.getMode(stack) == JmbPlushItem.MODE_PVP) {
                     JmbPlushItem.freezePvpSession(stack);
+                    // With keepInventory the plush stays with the victim, so it is not up for grabs
+                    // and stays active; onRespawn resumes the session.
+                    if (dying.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
                     // Clearing the flag means the next holder's pickup reaches onItemPickup, which
                     // starts a fresh session for the inactive plush.
                     JmbPlushItem.setPvpActive(stack, false);
@@ -74,8 +92,10 @@
             });
         }
 
-        // Killer: award or skip coins
-        if (event.getEntity() instanceof ServerPlayer && event.getSource().getEntity() instanceof ServerPlayer killer) {
+        // Killer: award or skip coins. Killing oneself never pays, even when a plush kept through
+        // death is still active.
+        if (event.getEntity() instanceof ServerPlayer && event.getSource().getEntity() instanceof ServerPlayer killer
+                && killer != event.getEntity()) {
             // Only a player killed by a holder of an active PVP-mode plush is checked. The cooldown
             // is keyed by the victim's UUID.
             findPlush(killer).ifPresent(stack -> {
